Every signal fetch starts its own handler thread, but that thread is only stopped after a successful service lookup in onConnected. When the connect fails, or the service cannot be obtained, the thread and its looper stay alive for good. On a device where the service is unavailable, every ad request leaves one more idle thread behind. A reply that fails to parse is also never recycled. Each client should release its thread, its connection and its reply parcel whenever its single exchange ends. What gets queued and reported must stay the same.

This class is built once per signal request. Its constructor starts a fresh HandlerThread named "GassDGClient", hands that looper to the connection client and connects right away. So a thread is created on the request path every time, and that path is hot. The only place that thread is ever quit is onConnected, and even there only inside the `if (service != null)` branch. Three outcomes never stop it: a connect that fails through onConnectionFailed, an onConnected where getService threw and `service` ended up null, and a suspension. Each of these keeps a started thread with a running looper blocked on its message queue. Nothing else holds a way to quit it, so it lives until the process dies.

The cost adds up. Suppose 100 requests are made while the signal service cannot be reached. Today each one goes through onConnectionFailed, reports 4012, queues a default zzgbm and returns. That leaves 100 idle looper threads, each with its own stack. With the fix, the same 100 requests end with none of them alive. What they queue and report does not change: one default zzgbm and one 4012 event each.

The reply parcel has a smaller version of the same problem. In onConnected, `reply.recycle()` sits on the line after `ParcelHelper.readParcelable`. If reading a malformed reply throws, control jumps to the `catch (Throwable th)` block and the parcel is never returned to the pool. Putting the recycle in a finally around the read fixes that. The order on the normal path stays as it is: read, recycle, report 5011, then queue. I am deliberately not touching the request parcel `data`. Whether `zzdb` already recycles its argument has to be checked first, and recycling a parcel twice would corrupt the pool. That is much worse than the leak.

For the teardown, I want one private method that calls `disconnect()` and then `handlerThread.quit()`, used on every path that ends the exchange. Repeating the two calls inline in each callback would work. But the present onConnected already shows how copies drift. It tears down twice, once in the nested catch around the 2010 report and once after the try, and both copies must stay in step. Repeating calls is harmless. `disconnect()` only acts while the client is connected or connecting, and quitting an already quit HandlerThread just returns false.

Inside onConnected, the outer try can then end with a finally that does the teardown. The catch can simply report 2010. The old nested try/catch was there only so a throwing report would still disconnect and quit before rethrowing. A finally gives that same guarantee: teardown runs, and the report's exception keeps propagating. If the binder call fails, the result is also unchanged: a 2010 event, nothing queued, then teardown. Once nothing reads the `handlerThread` local at the top of onConnected, I drop it.

The `service == null` branch gets an else that only tears down. It queues nothing, as it queues nothing today. So a consumer sees exactly what it sees now, and the only difference is that the thread and any half-open binding go away. Leaving the consumer waiting with nothing queued is a separate question, and this work is about releasing resources.

For onConnectionFailed, the teardown goes in a finally after the existing put and the empty InterruptedException catch. The default zzgbm is queued and the 4012 event is reported before the thread is stopped. After a failure the client is probably neither connected nor connecting, so the disconnect half is a no-op and the quit does the real work. The callback runs on the handler thread's own looper. Quitting a looper from inside one of its own messages is allowed: the current message finishes and the loop then exits.

I am leaving onConnectionSuspended alone. After a suspension the client may still try to reconnect on that looper, and a later onConnected is the normal way such an exchange completes. Stopping the thread there could turn a recoverable suspension into a dead client. The suspended path already queues a default zzgbm, so the gain would not be worth that risk.

Some comments have to change with the code. The class header should say when the thread is stopped. The comment above the reply read should say the parcel is recycled even when reading fails. The comment about reporting that throws no longer refers to "the normal path below", because there is now only one teardown. The comment saying one exchange ends the client stays, moved into the finally.

A test should check three things. After onConnectionFailed the handler thread is no longer alive, and the queue still holds exactly one zzgbm. After onConnected with getService throwing, the thread is stopped and the queue is empty. After a successful onConnected, one response is queued, the listener got 5011 followed by nothing else, and the thread is stopped. A reply whose read throws should produce a 2010 event, no queued response, and a stopped thread.

@@ -4,7 +4,9 @@
  * code, and queues the reply. The connection callbacks run on that thread's looper and put a zzgbm
  * into responses, so a consumer can block on the queue. Failures and suspensions queue a
  * default-constructed zzgbm instead. Every outcome is also reported to the optional listener, with
- * the time elapsed since construction.
+ * the time elapsed since construction. Once the exchange ends, whether by a reply, a failed call, a
+ * failed connect or a missing service, the connection is dropped and the handler thread stopped, so
+ * no client keeps an idle looper thread alive.
  */
 package o;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Ends this client's exchange: drops the connection while one exists or is in progress and
+     * stops the handler thread, whose looper would otherwise keep an idle thread alive. Both steps
+     * do nothing when repeated, so calling this twice is harmless.
+     */
+    private void releaseClient() {
+        disconnect();
+        this.handlerThread.quit();
+    }
+
+    /**
      * Reports the milliseconds elapsed since j rather than an absolute time, and does nothing when
      * no listener was supplied.
      */
@@ -89,6 +101,10 @@
             reportEvent(4012, this.startTime, null);
             this.responses.put(new zzgbm());
         } catch (InterruptedException unused) {
+        } finally {
+            // A failed connect never reaches onConnected, so this client's exchange ends here and
+            // its handler thread is stopped rather than left idling.
+            releaseClient();
         }
     }
 
@@ -104,7 +120,6 @@
     @Override // o.GmsConnectionCallbacks
     public final void onConnected(Bundle bundle) {
         long j = this.startTime;
-        HandlerThread handlerThread = this.handlerThread;
         zzbff service;
         try {
             // getService throws when the binder is dead or the client is not connected, and both
@@ -124,29 +139,31 @@
                 Parcel data = service.zzda();
                 ParcelHelper.writeParcelable(data, takeForAdRequest);
                 // Sends transaction code 3 over the proxy's binder, then reads the reply parcel
-                // into a zzgbm and recycles it once it has been consumed.
+                // into a zzgbm. The reply goes back to the parcel pool even when reading it
+                // throws, so a malformed reply does not strand a pooled parcel.
                 Parcel reply = service.zzdb(3, data);
-                zzgbm response = (zzgbm) ParcelHelper.readParcelable(reply, zzgbm.CREATOR);
-                reply.recycle();
+                zzgbm response;
+                try {
+                    response = (zzgbm) ParcelHelper.readParcelable(reply, zzgbm.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
                 reportEvent(5011, j, null);
                 this.responses.put(response);
             } catch (Throwable th) {
-                try {
-                    // Any failure during the call is reported with the cause wrapped, and nothing
-                    // is queued in that case.
-                    reportEvent(2010, j, new Exception(th));
-                } catch (Throwable th2) {
-                    // If reporting itself throws, the connection and thread are still torn down
-                    // before the rethrow, matching the normal path below.
-                    disconnect();
-                    handlerThread.quit();
-                    throw th2;
-                }
+                // Any failure during the call is reported with the cause wrapped, and nothing is
+                // queued in that case.
+                reportEvent(2010, j, new Exception(th));
+            } finally {
+                // Tearing down after the single request ends this client, so it serves one
+                // exchange only. Running it in finally also covers a report that throws, which
+                // then propagates after the teardown.
+                releaseClient();
             }
-            // Tearing down after the single request ends this client, so it serves one exchange
-            // only.
-            disconnect();
-            handlerThread.quit();
+        } else {
+            // Without a service no request can be sent, so the connection and the handler
+            // thread are released at once instead of idling for the life of the process.
+            releaseClient();
         }
     }
 }
